Tapping "create a password for me" on the password creation view opens the offer dialog on every tap. A second tap, such as a quick double tap or a tap that lands before the dialog appears, stacks another identical dialog on top of the first. The user then has to dismiss the same question twice, and answering "yes" in both runs the password suggestion twice. Only one offer dialog should be open at a time. Further taps on that button should do nothing while it is on screen. Once the offer is answered or dismissed, the button should work again as before.

The listener has two modes, chosen by the order of the constructor arguments. The view wires one instance as (this, context) and another as (context, this). Mode 0 checks the typed password and reports to the view's listener. Mode 1 builds a StarAlertDialog with an icon, a title, a message, a confirm button carrying a PasswordCreationSuggestAction for the view and a cancel button carrying NoOpAction. It then calls dialog.getDialog().show(). The problem is entirely in mode 1.

Nothing in mode 1 remembers that it already opened a dialog. Each call to onClick(View) in mode 1 goes straight to the private onClick(Context, PasswordCreationView), which builds a new StarAlertDialog and shows it. The listener is a single object attached to the button, and the button stays clickable behind a dialog until the dialog's window actually takes focus. A double tap therefore produces two dialogs, one over the other. Each has its own confirm action bound to the same view. If the user confirms the top one and then the one underneath, PasswordCreationSuggestAction runs twice. Going by the header comment, that tells the view's listener twice that the password was cleared.

The fix belongs in this class, because this is where the dialog is created and shown. I want the listener to keep a reference to the dialog it last showed and to ignore a mode 1 click while that dialog is still on screen. The natural thing to keep is the platform Dialog that getDialog() returns. Whatever the exact return type is, it is very probably an android.app.Dialog or a subclass, such as an AlertDialog. Its isShowing() answers exactly the question I need, and I can hold it in a field typed as android.app.Dialog. That needs a new import of android.app.Dialog.

One alternative is to disable the button while the dialog is up and enable it again from the dialog's actions. That would mean reaching into the view and into PasswordCreationSuggestAction and NoOpAction, which live elsewhere. It would also miss the case where the dialog is dismissed by back or by an outside touch, because neither action runs then. Another alternative is a time-based debounce. It would still stack dialogs if the second tap comes after the window, and it would block legitimate taps. Asking the dialog itself whether it is showing covers confirm, cancel, back and outside dismissal alike, and it needs no cooperation from other classes.

The field has to be mutable and private, unlike the three public final fields. It is only meaningful in mode 1, and mode 0 never touches it. That matters because both modes share the class. The mode 0 path — mismatch message, suggestion for strength below GOOD, generated password otherwise — must stay exactly as it is. None of its lines change.

I also want to drop the reference once the dialog is no longer showing, rather than hold it forever. A dismissed dialog still points at its context. Clearing the field when the check finds the dialog closed means the listener keeps a dialog only while it is on screen, plus until the next tap. I put this in one small private helper that returns whether the previous dialog is still showing and clears the field when it is not. The mode 1 method then reads as "if the offer is still up, return; otherwise build and show a new one".

When storing the dialog, I call getDialog() once and keep that same object, then call show() on it and store it. This way the stored instance is the one actually on screen, even if getDialog() were to create a new dialog on each call. Storing after show() keeps the order of the existing calls unchanged: icon, title, message, confirm button, cancel button, then show.

As an example, take the first tap in mode 1 today and afterwards. The field starts as null, so the helper returns false, and the dialog is built, shown and stored, exactly as now from the user's point of view. Now take a second tap while that dialog is visible. Today a second StarAlertDialog is built and shown on top, so two dialogs are open. With the new lines, the helper sees the stored dialog, isShowing() returns true, and the click returns without building anything, leaving one dialog open. Finally, take a third tap after the user pressed "No, thank you". isShowing() is now false, so the helper clears the field and returns false, and a fresh dialog opens as before.

For edge cases, all clicks arrive on the main thread, so there is no race between the check and the store. If the view and its listener are re-created, for instance on a configuration change, the new listener starts with an empty field. That is fine, because the old dialog would belong to the old window anyway. The header comment of the class describes the two modes. It should gain a sentence saying that repeated mode 1 clicks are ignored while the offer dialog is still showing, so it stays accurate. The comment about the confirm action stays true as written.

A test should pin down three things using the mode 1 listener. Two consecutive onClick calls, with the first dialog still showing, produce exactly one shown dialog. After that dialog is dismissed, a further onClick shows a new one. Mode 0 behaviour is unaffected: a mismatch still sends the passwords_do_not_match text, a weak password still sends passwordSuggestion, and a matching strong one still sends the typed text through onPasswordGenerated, however many times it is clicked.

@@ -3,10 +3,13 @@
  * behavior. Mode 0, built as (view, context), checks the entered password and reports to the
  * view's listener. Mode 1, built as (context, view), opens a dialog offering to create a password.
  * Its confirm action, PasswordCreationSuggestAction, tells the listener the password was cleared,
- * and its cancel action is NoOpAction.
+ * and its cancel action is NoOpAction. While that dialog is still showing, further mode 1 clicks
+ * are ignored, so only one offer is on screen at a time; once it is answered or dismissed, the
+ * next click opens a new one.
  */
 package app.ui.listeners2;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,10 @@
     public final PasswordCreationView view;
 
     public final int mode;
+
+    // The dialog opened by the last mode 1 click, kept only so a repeated tap can tell whether
+    // it is still on screen. Mode 0 never sets it.
+    private Dialog suggestionDialog;
 
     public PasswordCreationClickListener(PasswordCreationView view, Context context) {
         super();
@@ -91,6 +98,11 @@
     private final void onClick(Context context, PasswordCreationView view) {
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(view, "this$0");
+        // A second tap while the offer is still on screen would stack another identical dialog
+        // on top of it, and confirming both would suggest a password twice; ignore the tap.
+        if(isSuggestionDialogShowing()) {
+            return;
+        }
         StarAlertDialog dialog = new StarAlertDialog(context);
         dialog.setIcon(R.drawable.ic_mivivia_with_circle);
         dialog.setTitleText(context.getString(R.string.create_a_password_for_me));
@@ -98,6 +110,22 @@
         // Confirming triggers PasswordCreationSuggestAction for this view.
         dialog.setConfirmButton(R.string.yes_please, null, new PasswordCreationSuggestAction(view));
         dialog.setCancelButton(R.string.no_thank_you, null, NoOpAction.INSTANCE);
-        dialog.getDialog().show();
+        Dialog shown = dialog.getDialog();
+        shown.show();
+        suggestionDialog = shown;
+    }
+
+    private final boolean isSuggestionDialogShowing() {
+        Dialog current = suggestionDialog;
+        if(current == null) {
+            return false;
+        }
+        if(current.isShowing()) {
+            return true;
+        }
+        // Confirmed, cancelled or dismissed: let go of the old dialog so the next tap opens a
+        // fresh one and the closed dialog is not kept alive by this listener.
+        suggestionDialog = null;
+        return false;
     }
 }
